Editing the display number on the vehicle icon screen goes wrong for unusual input. Saving a blank number sends it, and saving an untouched number sends a pointless request. When a rename fails, the field keeps the unsaved text as though it had been accepted. A late response can overwrite what the user is typing, and a device without a number cannot fill the field safely. Refuse blanking with the usual error message, trim spaces, skip and don't track unchanged saves, report failures and restore the stored number, keep text being typed, and ask about discarding only real changes.

The save listener does no checking at all. It hides the keyboard, disables the field, swaps the save button for the edit icon, and passes whatever `feedbackInput` holds to `changeDisplayNumber`. Whatever the user leaves in the field becomes the requested name, including nothing at all.

Take a stored number of "12" and a user who replaces it with three spaces. Today the listener calls `changeDisplayNumber` with those three spaces and tracks a save event. If the backend accepts that, the title is set from a blank name. With the new check the text trims to an empty string, it differs from "12", and the listener shows the error toast and returns before touching any view. The field stays enabled and the save button stays visible, so the user can correct it on the spot.

The second gap is in the response handling. `changeDisplayNumber` only acts inside `res?.value?.let`, so a response without a name does nothing except hide the loader. By then the listener has already put the footer back into read mode. With "12" stored and "14" typed, a failed rename leaves a disabled field reading "14" while `deviceDetails` and the title still say "12". Nothing tells the user that the two disagree. After the change the same response shows the error toast and puts "12" back in the field.

A null request has the same effect by a different route: the `?.observe` call is skipped and the typed text simply stays. I treat it as a failed rename too, because from the user's side nothing was saved either way. I leave the loader alone on that path, as the present code does, since no response is coming and I have no grounds to assume the loader was switched on.

I judge failure by a missing value and not by an error field on the response. The present code already takes a missing name to mean that neither the stored number nor the title should move, so restoring the field under exactly that condition keeps all three in step. Should the backend ever confirm a rename without echoing the name, the user would now see an error for a rename that worked. That is worth checking against the view model, though such a response already leaves the title stale today.

Putting the old number back is not the only option. I could keep the footer in editing mode until the response arrives, so the typed text survives a failure. That changes the rhythm of the screen for every successful save as well, and leaves an enabled field under a running request. Returning to read mode first and correcting the field on failure is the smaller step, at the cost of retyping a number after an error.

Writing to the field from a response brings up a timing problem that already exists. Both the rename response and `bindDeviceDetails` call `setText` unconditionally. If the device details arrive after the user has tapped the edit icon and typed "15", the text is replaced under their fingers. I route both writes through one helper that leaves a non-blank field alone while editing is active. The stored number and the title are still updated, so only the typing is protected.

The exception for a blank field is deliberate. A user can tap the edit icon before the details have loaded, when there is probably nothing in the field yet. Leaving it blank at that point would hide the real number and then count as a change once "12" is stored. Filling it loses nothing, and moving the cursor to the end lets the user carry on typing. The cost is that someone who has just cleared the field may see it filled again by a response, which seems tolerable for such a narrow moment.

`bindDeviceDetails` also hands `device.displayNumber` straight to `newEditable`. The platform's default factory builds a `SpannableStringBuilder` from its argument and reads its length, so a null number would throw there instead of showing an empty field. The label just below is already guarded with `?.let`, which suggests that device fields can be missing. The shared helper uses `orEmpty()`, so a device without a number gives an empty field and the rest of the footer is still filled.

Next is the unchanged save. Tapping edit and then save with "12" untouched sends "12" again today and records a save event. I compare the trimmed text with the trimmed stored number. When they match, the footer still returns to read mode, but no request is sent and no event is tracked, because nothing is being saved. The field is rewritten from the stored number, so stray spaces typed around it do not linger. A side effect is that a stored number with outer spaces cannot be cleaned up by deleting only those spaces, which I accept.

The order of the two checks matters when there is no stored number. If the blank check came first, a user who opens the editor on an unnumbered vehicle and taps save would get an error for changing nothing. Testing for a change first means blank against blank simply closes the editor. Blank is refused only when it would wipe out an existing number. If the details have not loaded, the stored side also counts as empty, so a blank save closes quietly and a real number such as "14" still goes through.

`hasPendingChanges` has the matching flaw. It returns true whenever the field is enabled and the save button is visible, even if the text was never touched, and it probably decides whether leaving the screen asks about discarding. With "12" stored and "12" in the field it is true today and becomes false. With "14" typed it stays true. I keep the old view test under its own name because the field helper needs to know whether editing is active regardless of the text. The comment in the edit listener that points at `hasPendingChanges` has to follow.

For the refusal I reuse `ToastUtils.showErrorToast()`. A specific text such as "enter a number" would be kinder, but it needs a new string resource and its translations, and that goes beyond this screen's code. The navigator opens the activity with an ordinary intent and the component injects it by type; neither is affected, since every new function is private and no signature used elsewhere moves.

A test should pin each outcome with "12" stored: spaces only sends nothing and stays editable, " 12 " sends nothing and closes, " 14 " sends "14", and a response without a name, like a null request, shows the toast and brings "12" back. It should also deliver device details while "15" is being typed and find "15" intact, and bind a device whose number is null. One thing still to check is whether the view model returns a fresh live data for each rename. If it reuses one, observers pile up today already, and a failure would then show its toast more than once.

@@ -221,7 +221,8 @@
     }
 
     /**
-     * Fills the footer and updates the title from the loaded device. An error shows a toast and
+     * Fills the footer and updates the title from the loaded device. A display number the user is
+     * already typing when the device arrives stays in the field. An error shows a toast and
      * leaves both untouched.
      */
     private fun fetchDeviceDetails() {
@@ -284,8 +285,8 @@
             vehicleDetailsBinding.editDisplayNumberIv.setOnClickListener {
 
                 // Rechecks the same captured permission value at click time. Editing mode means
-                // the field is enabled, the edit icon hidden and the save button shown, which is
-                // what hasPendingChanges tests.
+                // the field is enabled, the edit icon hidden and the save button shown;
+                // isEditingDisplayNumber tests the field and the button.
                 if (PermissionsManager.hasPermission(PermissionType.UPDATE_PERMISSION, permissions)) {
                     vehicleDetailsBinding.feedbackInput.isEnabled = true
                     KeyboardHelper.showKeyboard(this, vehicleDetailsBinding.feedbackInput)
@@ -301,34 +302,76 @@
 
         }
 
-        // Returns the footer to read mode before the rename request is sent, so a failed request
-        // still leaves the field disabled with the typed text.
+        // A save that would blank out the stored number is refused and stays in editing mode. Any
+        // other save returns the footer to read mode first, and only a number that differs from
+        // the stored one is sent and tracked.
         vehicleDetailsBinding.saveButton.setOnClickListener {
+            val typedNumber = typedDisplayNumber()
+            val isChanged = isDisplayNumberChanged()
+            if (isChanged && typedNumber.isEmpty()) {
+                ToastUtils.showErrorToast()
+                return@setOnClickListener
+            }
             KeyboardHelper.hideKeyboard(vehicleDetailsBinding.feedbackInput, this)
             vehicleDetailsBinding.feedbackInput.isEnabled = false
             vehicleDetailsBinding.editDisplayNumberIv.show()
             vehicleDetailsBinding.divider.background =
                 ContextCompat.getDrawable(this, R.color.border)
             vehicleDetailsBinding.saveButton.hide()
-            changeDisplayNumber(vehicleDetailsBinding.feedbackInput.text.toString())
-            VehicleDetailTracker.trackVehicleDetailEvent(AnalyticsEvents.saveDisplayNumberEvent())
-        }
-    }
-
-    /**
-     * The field, the stored display number and the toolbar title are only updated when the
-     * response carries a name. A null request observes nothing.
+            if (isChanged) {
+                changeDisplayNumber(typedNumber)
+                VehicleDetailTracker.trackVehicleDetailEvent(AnalyticsEvents.saveDisplayNumberEvent())
+            } else {
+                // Drops stray spaces typed around the unchanged number.
+                showDisplayNumber(viewModel.deviceDetails?.displayNumber)
+            }
+        }
+    }
+
+    /**
+     * The field, the stored display number and the toolbar title only take the new name when the
+     * response carries one. A null request or a response without a name is a failed rename.
      */
     private fun changeDisplayNumber(vehicleName: String) {
-
-        viewModel.changeVehicleDisplayNumber(vehicleName)?.observe(this) { res ->
+        val request = viewModel.changeVehicleDisplayNumber(vehicleName)
+        if (request == null) {
+            onDisplayNumberNotSaved()
+            return
+        }
+        request.observe(this) { res ->
             Logger.log(TAG)
             viewModel.showLoader.value = false
-            res?.value?.let { name ->
-                viewModel.deviceDetails?.displayNumber = name
-                vehicleDetailsBinding.feedbackInput.setText(Editable.Factory.getInstance().newEditable(name))
-                setDisplayName(name)
-            }
+            val name = res?.value
+            if (name == null) {
+                onDisplayNumberNotSaved()
+                return@observe
+            }
+            viewModel.deviceDetails?.displayNumber = name
+            showDisplayNumber(name)
+            setDisplayName(name)
+        }
+    }
+
+    /**
+     * Reports the failed rename and puts the stored number back in place of the typed one.
+     */
+    private fun onDisplayNumberNotSaved() {
+        ToastUtils.showErrorToast()
+        showDisplayNumber(viewModel.deviceDetails?.displayNumber)
+    }
+
+    /**
+     * Null shows an empty field. Text being typed in editing mode is kept, but a blank field has
+     * nothing to lose and is filled even then, with the cursor moved to the end.
+     */
+    private fun showDisplayNumber(displayNumber: String?) {
+        val isEditing = isEditingDisplayNumber()
+        if (isEditing && typedDisplayNumber().isNotEmpty()) return
+        vehicleDetailsBinding.feedbackInput.setText(
+            Editable.Factory.getInstance().newEditable(displayNumber.orEmpty())
+        )
+        if (isEditing) {
+            vehicleDetailsBinding.feedbackInput.setSelection(vehicleDetailsBinding.feedbackInput.length())
         }
     }
 
@@ -421,11 +464,7 @@
      * timestamp lines go through the formatters, so they show empty or no_value text instead.
      */
     private fun bindDeviceDetails(device: DeviceDetails) {
-        vehicleDetailsBinding.feedbackInput.setText(
-            Editable.Factory.getInstance().newEditable(
-                device.displayNumber
-            )
-        )
+        showDisplayNumber(device.displayNumber)
 
         vehicleDetailsBinding.odometerText.text = device.odometerReading.toString()
 
@@ -464,10 +503,27 @@
     }
 
     /**
-     * True only between tapping the edit icon and tapping save, since only those two listeners
-     * change this state.
+     * True only in editing mode and while the typed number differs from the stored one.
      */
     private fun hasPendingChanges(): Boolean {
+        return isEditingDisplayNumber() && isDisplayNumberChanged()
+    }
+
+    private fun typedDisplayNumber(): String =
+        vehicleDetailsBinding.feedbackInput.text.toString().trim()
+
+    /**
+     * Surrounding spaces do not count as a change, and a missing stored number equals a blank
+     * field.
+     */
+    private fun isDisplayNumberChanged(): Boolean =
+        typedDisplayNumber() != viewModel.deviceDetails?.displayNumber.orEmpty().trim()
+
+    /**
+     * True only between tapping the edit icon and a save that is not refused, since only those
+     * two listeners change this state.
+     */
+    private fun isEditingDisplayNumber(): Boolean {
         return vehicleDetailsBinding.feedbackInput.isEnabled &&
                 (vehicleDetailsBinding.saveButton.visibility == View.VISIBLE)
     }
